The sign-in screen's counter and calendar trust the server's day list too much. The counter shows the raw length of the list, so a repeated day is counted twice. One entry that is not a number crashes the screen. A day past the end of the month quietly becomes a date in the next month. Users also want to see their current run of consecutive sign-ins next to the total, for example "您已累计签到3天，连续签到3天". Both numbers should be highlighted, and the total and the calendar should rest on the same cleaned-up set of days.

At present initview does everything in one long run. After looking up views and filling the header, it builds the counter string "您已累计签到" + dates.size() + "天" and colours characters 6 to 6 plus the digit count. It then reads the current year, month and day from Calendar.getInstance() and loops over the dates list. Each entry becomes new Date(year2-1900, month2, Integer.parseInt(entry)), and the result goes to calendar.setSignDatas as a single MonthSignData.

The weakness is that nothing between the server's strings and the view is checked. The counter and the calendar both take the list literally, but they fail in different ways. Duplicates raise the count, yet they land on the same calendar cell. An entry such as "x" makes parseInt throw a NumberFormatException straight out of getSignDetail, and the activity dies. An entry of "31" in a 30-day month does not fail at all. The deprecated Date constructor is lenient and rolls it over to the 1st of the next month. The calendar then receives a date that is not in the month it is labelled with.

Take dates ["3","4","5","5","31"] in a 30-day month, with today being the 6th. The current lines show "您已累计签到5天". They hand the calendar five Dates: the 3rd, the 4th, the 5th twice, and the 1st of the following month. With "x" anywhere in that list, the screen never appears. With the new lines the same list yields the distinct valid days {3, 4, 5}. The counter reads "您已累计签到3天，连续签到3天", and the calendar gets exactly those three dates.

I want one clean set of days that every consumer reads from. A new parseSignDays takes the SignInfoBean and the last day of the month, which comes from calendars.getActualMaximum(Calendar.DAY_OF_MONTH). It returns a TreeSet<Integer> exposed as a SortedSet. For each entry it skips null, trims, and parses inside a try that skips on NumberFormatException. It keeps only values from 1 to lastDay. The set removes duplicates and orders the days ascending. The counter uses signDays.size(), and the calendar loop iterates the set. The cumulative number and the marked cells can therefore no longer disagree.

The streak is the feature half of the job. countStreak starts at today if today is in the set, otherwise at yesterday. It walks backwards while each day is present and stops at the 1st. Starting from yesterday matters: a user who signed every day up to yesterday but has not signed yet today should still see their run, not a zero. With today = 6 and days {1, 2, 6}, the streak is 1. With days {3, 4, 5}, today is missing, so counting starts at 5 and gives 3. With days {1, 2}, counting starts at 5, finds nothing, and gives 0. The response only carries days of the current month, so a run that began last month is counted only from the 1st. I note that limit in the method's comment rather than pretending to know more.

The text itself needs a different construction. The present code hard-codes the span start at 6 and reuses one ForegroundColorSpan object. With two highlighted numbers, the second start depends on the width of the first number, and Android attaches a given span object at one range only. So buildSignDaysText appends pieces to a SpannableStringBuilder and records the length before each number as its start. It gives each number its own new ForegroundColorSpan in R.color.common with SPAN_EXCLUSIVE_EXCLUSIVE. Because the end is exclusive, appending "天，连续签到" after the first number does not widen the first highlight. For total 12 and streak 3, the spans cover characters 6 to 8 and 14 to 15 of "您已累计签到12天，连续签到3天".

I also lift the month title, counter and calendar binding out of initview into a bindSignCalendar method. Those pieces now share the Calendar instance, lastDay and the parsed set, and keeping them together shortens initview. initview still looks up calendar, date_tv and sign_days, then calls bindSignCalendar(signInfoBean) before scrollView.setVisibility(View.VISIBLE). The order in which things become visible stays as it is. The month title is still computed exactly as before, with the one added to the zero-based Calendar.MONTH. today is still new Date(year2-1900, month2, day2), so it compares the same way with the sign dates.

I considered keeping the loop over the raw list and only wrapping parseInt in a try. That would stop the crash, but the count would still include duplicates and out-of-range days. The roll-over into the next month would remain. The point is a single source of truth, so the set approach wins.

I also considered filtering out days after today. A future day cannot really have been signed, but dropping it would silently change what the calendar shows for data the server does send. It would also go beyond the stated problem. The real bound is the month length, which is what makes the Date constructor misbehave.

One visible difference is order. signDates used to follow the server's order and now runs ascending. SignCalendars probably looks dates up by membership rather than position, so this should not matter, but that is worth checking in that class. The other visible difference is the counter text itself, now with the streak clause, and its meaning of distinct valid days. Both are what the task asks for.

Nothing in the header, banner, scroll listener, onClick or the presenter calls changes. The class comment at the top describes initview as highlighting "the number of signed days" and turning "the day numbers in the response" into Dates. I reword it to mention distinct valid days and the consecutive run, so it stays true. The comment that called the count "just the size of the dates list" disappears with the old block. The new comment on the count says it is the size of the cleaned set.

Imports need java.util.SortedSet and java.util.TreeSet. Everything else used is already imported, or is a standard Calendar method. The two fragments that start SignActivity through an explicit intent are unaffected, since no public member changes.

For tests, parseSignDays and countStreak are the parts worth pinning down; buildSignDaysText needs resources and is better checked on a device. parseSignDays should have cases for duplicates collapsing, "x" and null being skipped, " 7 " being trimmed, 0 and lastDay+1 being dropped, and lastDay being kept. countStreak should cover: today signed with a run behind it, today unsigned with a run ending yesterday, a gap breaking the run, today = 1 with nothing signed giving 0, and a run reaching the 1st stopping there.

@@ -2,8 +2,9 @@
  * Shows the current user's check-in calendar for the current month. onCreate asks SignPresenter
  * for sign info by user id, and the screen is built only when getSignDetail delivers the result,
  * so views and signInfoBean stay unset until then. initview fills the header with name, avatar and
- * coupon count, highlights the number of signed days, turns the day numbers in the response into
- * Dates for this month for SignCalendars, and loads an optional recommendation banner. Tapping the
+ * coupon count, highlights the number of distinct signed days together with the current run of
+ * consecutive sign-ins, turns the valid day numbers in the response into Dates for this month for
+ * SignCalendars, and loads an optional recommendation banner. Tapping the
  * banner opens a web page or a book detail, and scrolling toggles a compact title bar.
  */
 package com.zaldevex.literature.activity;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @SuppressLint("WrongConstant")
 public class SignActivity extends BaseAppActivity implements ISignDetailView, View.OnClickListener{
@@ -106,49 +109,7 @@
         calendar= (SignCalendars) findViewById(R.id.calender);
         date_tv =  findViewById(R.id.date_tv);
         sign_days =  findViewById(R.id.sign_days);
-        // The signed-day count is just the size of the dates list returned by the server.
-        String zoneString="您已累计签到"+signInfoBean.getData().getDates().size()+"天";
-        String signDays=signInfoBean.getData().getDates().size()+"";
-        int spanLength=signDays.length();
-        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.common));
-        SpannableStringBuilder stringBuilder=new SpannableStringBuilder(zoneString);
-        // The span starts at 6, the length of the text before the number, and covers only the
-        // digits: 12 days gives "12" of length 2, so characters 6 to 8 are coloured.
-        stringBuilder.setSpan(foregroundColorSpan,6,spanLength+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sign_days.setText(stringBuilder);
-
-        Calendar calendars = Calendar.getInstance();
-        String year=calendars.get(Calendar.YEAR)+"";
-        // Calendar.MONTH is zero-based, so one is added for display; month2 below stays zero-based
-        // because Date and MonthSignData use it that way.
-        String month=(calendars.get(Calendar.MONTH)+1)+"";
-        date_tv.setText(year+"年"+month+"月");
-
-        ArrayList<MonthSignData> monthDatas = new ArrayList<>();
-        MonthSignData monthData = new MonthSignData();
-        int year2 = calendars.get(Calendar.YEAR);
-        int month2 = calendars.get(Calendar.MONTH);
-        int day2 = calendars.get(Calendar.DAY_OF_MONTH);
-        //set current sign date
-        monthData.setYear(year2);
-        monthData.setMonth(month2);
-        ArrayList<Date> signDates = new ArrayList<>();
-        for (int i = 0; i < signInfoBean.getData().getDates().size(); i++) {
-            // The deprecated Date(int,int,int) takes years since 1900 and a zero-based month, and
-            // each entry is parsed as a day of the current month: "5" becomes the 5th of this
-            // month. An entry that is not a number makes parseInt throw NumberFormatException.
-            Date date=new Date(year2-1900, month2,Integer.parseInt(signInfoBean.getData().getDates().get(i)));
-            signDates.add(date);
-        }
-        monthData.setSignDates(signDates);
-        monthDatas.add(monthData);
-        // Built the same way as the sign dates, with no time of day, so the calendar can compare
-        // today with them directly.
-        Date today = new Date(year2-1900, month2,day2);
-        calendar.setToday(today);
-        // Only one MonthSignData is passed, so the calendar gets sign dates for the current month
-        // only.
-        calendar.setSignDatas(monthDatas);
+        bindSignCalendar(signInfoBean);
         scrollView.setVisibility(View.VISIBLE);
         // The banner image loads only when a recommendation with a cover image exists; the same
         // drawable serves as placeholder and error image.
@@ -199,6 +160,49 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the month title, the signed-day counter and the calendar from the day numbers in the
+     * response. Counter and calendar both read the same cleaned set of days, so they always agree.
+     */
+    private void bindSignCalendar(SignInfoBean signInfoBean){
+        Calendar calendars = Calendar.getInstance();
+        String year=calendars.get(Calendar.YEAR)+"";
+        // Calendar.MONTH is zero-based, so one is added for display; month2 below stays zero-based
+        // because Date and MonthSignData use it that way.
+        String month=(calendars.get(Calendar.MONTH)+1)+"";
+        date_tv.setText(year+"年"+month+"月");
+
+        int year2 = calendars.get(Calendar.YEAR);
+        int month2 = calendars.get(Calendar.MONTH);
+        int day2 = calendars.get(Calendar.DAY_OF_MONTH);
+        int lastDay = calendars.getActualMaximum(Calendar.DAY_OF_MONTH);
+        SortedSet<Integer> signDays = parseSignDays(signInfoBean, lastDay);
+        // The cumulative count is the number of distinct valid days, not the raw list size.
+        sign_days.setText(buildSignDaysText(signDays.size(), countStreak(signDays, day2)));
+
+        ArrayList<MonthSignData> monthDatas = new ArrayList<>();
+        MonthSignData monthData = new MonthSignData();
+        //set current sign date
+        monthData.setYear(year2);
+        monthData.setMonth(month2);
+        ArrayList<Date> signDates = new ArrayList<>();
+        for (int day : signDays) {
+            // The deprecated Date(int,int,int) takes years since 1900 and a zero-based month; the
+            // days are already limited to this month, so none rolls over into the next one. The
+            // dates are added in ascending order.
+            signDates.add(new Date(year2-1900, month2, day));
+        }
+        monthData.setSignDates(signDates);
+        monthDatas.add(monthData);
+        // Built the same way as the sign dates, with no time of day, so the calendar can compare
+        // today with them directly.
+        Date today = new Date(year2-1900, month2,day2);
+        calendar.setToday(today);
+        // Only one MonthSignData is passed, so the calendar gets sign dates for the current month
+        // only.
+        calendar.setSignDatas(monthDatas);
     }
 
     @Override
@@ -269,4 +273,64 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName()); //友盟页面统计
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Turns the day numbers sent by the server into the distinct days of the current month they
+     * stand for. Entries that are null, not a number, or outside 1 to lastDayOfMonth are skipped,
+     * and a repeated day is kept once, so the result is sorted ascending without duplicates.
+     */
+    private SortedSet<Integer> parseSignDays(SignInfoBean signInfoBean, int lastDayOfMonth){
+        SortedSet<Integer> days = new TreeSet<>();
+        for (int i = 0; i < signInfoBean.getData().getDates().size(); i++) {
+            String entry = signInfoBean.getData().getDates().get(i);
+            if (entry == null) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= 1 && day <= lastDayOfMonth) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the signed days in a row that end today, or yesterday when today is not signed yet,
+     * so a run is not shown as broken before the user has signed in for the day. Only days of the
+     * current month are known, so the count stops at the 1st.
+     */
+    private int countStreak(SortedSet<Integer> signDays, int today){
+        int day = signDays.contains(today) ? today : today - 1;
+        int streak = 0;
+        while (day >= 1 && signDays.contains(day)) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    /**
+     * Builds "您已累计签到N天，连续签到M天" with both numbers coloured. Each span starts where its
+     * number is appended and gets its own span object, since one span can be attached only once.
+     */
+    private SpannableStringBuilder buildSignDaysText(int totalDays, int streakDays){
+        SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
+        stringBuilder.append("您已累计签到");
+        int totalStart = stringBuilder.length();
+        stringBuilder.append(totalDays+"");
+        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common)),
+                totalStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append("天，连续签到");
+        int streakStart = stringBuilder.length();
+        stringBuilder.append(streakDays+"");
+        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common)),
+                streakStart, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append("天");
+        return stringBuilder;
+    }
 }
